A query reply created directly is not recognised when its underlying Cognos stub is wrapped again later: the lookup hands back a second wrapper, so one reply ends up with two identities. The lookup also returns whatever object is attached to the stub, even if it belongs to another kind of stub or now wraps a different reply. Looking up a stub should give the wrapper it already has, however that was created, and never anything but a query reply wrapper for that stub. A stub of another type should always be refused with a ClassCastException. Null must keep working.

The link between a stub and its wrapper lives in one place, the stub's Axis extension, and today only `__newInstance` writes it. Both constructors call `_setCognosObject` and stop there. A wrapper made with `new` therefore knows its stub, but the stub knows nothing of the wrapper. That matters because the program's factory creates query replies with the no-argument constructor, so the ordinary way of getting a fresh reply is the one that skips the link.

Take a reply w1 built with `new QueryReplyImpl_11_2_0()` around a stub s. The extension of s is null. When `__newInstance(s)` runs, the first condition fails, the else branch builds a second wrapper w2, stores w2 on s and returns it. From then on every lookup gives w2, while the code that created the reply still holds w1. Both act on the same stub, so the query result agrees, but an identity comparison or an identity-keyed collection treats them as two replies. With the link made at construction, s already carries w1 and `__newInstance(s)` returns w1.

The second weakness is in the reading half. Any non-null extension is returned through an unchecked cast to T, with no look at what it is. Suppose a stub of some other class is passed by mistake. If it has not been wrapped yet, the cast to `QueryReply` in the else branch throws a ClassCastException. If it has been wrapped, its foreign wrapper comes back as if it were a query reply, and the failure shows up wherever the caller first uses it as one. The same mistake gives two outcomes depending on history. Casting to `QueryReply` before anything else makes both cases fail at the call.

There is a third, quieter case. The wrapper's stub is assigned through `_setCognosObject`, which is not limited to construction as far as its use here shows. If a wrapper stored on s1 is later pointed at s2, the extension of s1 still names it, and `__newInstance(s1)` returns an object that reads and writes s2. Whether any caller rebinds a wrapper like this still has to be checked, but the guard is a single reference comparison. So I accept a stored wrapper only when its own stub is the one being looked up.

I put the storing step in the constructor that takes a stub and let the no-argument constructor delegate to it. The alternative is to have the no-argument path go through `__newInstance`, but a constructor cannot return another object, and changing the factory would leave anyone else calling `new` with the same fault. With the constructor responsible, `__newInstance` no longer needs its own storing code: it looks for a valid wrapper and otherwise constructs one.

The constructor must be careful about what it overwrites. Someone may call `new` on a stub that already has a live wrapper. That call still yields a second object, since Java gives no way round it, but the first wrapper should stay the registered one, otherwise later lookups would switch identity halfway through. So the new wrapper is stored only if the extension is empty or holds a query reply wrapper that has moved to another stub. An object of any other type in that slot stays where it is, because it is not ours to discard. The lookup then ignores it and gives a fresh wrapper each time, which is less tidy than a stable one but at least of the right type.

Null keeps its present meaning. `__newInstance(null)` gives a wrapper around null today, and it still does: casting null to `QueryReply` succeeds, the search finds nothing because null is not an `Extensible`, and the storing step leaves at its first check for the same reason. The present else branch already tests `instanceof Extensible`, although the unconditional cast ahead of it makes that test pointless for non-null input. Using the test on both the reading and the storing side gives it the effect it seems meant to have.

Passing `this` out of a constructor deserves a thought. It happens after `_setCognosObject`, as the last step, and the wrapper's state here is the stub reference, so a lookup on the same thread sees a usable object. I make no claim for threads sharing a stub; the present check-then-store sequence is not synchronised either. One thing to confirm is that the extension has no influence on how a reply is sent, since replies created directly now carry one too. Stubs that go through `__newInstance` already do, so this is probably harmless.

The file's opening comment says that `__newInstance` does the storing, and the method comment speaks of an unchecked return of any extension. Both become wrong and need to describe the new rule.

A test should create a reply with each constructor and assert that `__newInstance` on its stub returns the same object. It should also construct a second wrapper on an already wrapped stub and check that the first is still found, pass a wrapped stub of another class and expect a ClassCastException, place an unrelated object in the extension and check that it survives while a query reply wrapper is returned, rebind a wrapper and look up its former stub, and confirm that null still yields a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11.2.0 QueryReply stub as IQueryReply, exposing only its query result, which
- * moves between a BaseClass array on the stub and a list of IBaseClass wrappers. As with the other
- * wrappers, __newInstance stores each new wrapper as the stub's Axis extension and returns that
- * stored object on later calls with the same stub.
+ * moves between a BaseClass array on the stub and a list of IBaseClass wrappers. A new wrapper is
+ * stored as the stub's Axis extension whichever way it is created, unless that place is already
+ * taken, and __newInstance returns the stored wrapper on later calls with the same stub.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -21,11 +21,12 @@
 public class QueryReplyImpl_11_2_0 extends FusionObject implements IQueryReply, ICognos11_2_0 {
 
 	public QueryReplyImpl_11_2_0() {
-		_setCognosObject(new QueryReply());
+		this(new QueryReply());
 	}
 
 	public QueryReplyImpl_11_2_0(QueryReply aQueryReply11_2_0) {
 		_setCognosObject(aQueryReply11_2_0);
+		storeOnStub();
 	}
 
 	@Override
@@ -39,24 +40,51 @@
 	}
 
 	/**
-	 * An existing extension is returned with an unchecked cast; a null argument yields a wrapper
-	 * around null.
+	 * Returns the wrapper already stored on the stub, or a new one if there is none for this stub.
+	 * A stub of another type is refused with a ClassCastException, wrapped or not; a null argument
+	 * yields a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		QueryReply queryReply = (QueryReply)aCognosObject;
+		QueryReplyImpl_11_2_0 impl = findWrapper(queryReply);
+		if (impl == null) {
+			// The constructor stores the new wrapper on the stub.
+			impl = new QueryReplyImpl_11_2_0(queryReply);
 		}
-		else {
-			QueryReplyImpl_11_2_0 impl = new QueryReplyImpl_11_2_0((QueryReply)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
-		}
+		return (T) impl;
 	}
 
 	private QueryReply getCognosQueryReply() {
 		return (QueryReply)cognosObject;
+	}
+
+	/**
+	 * Returns the query reply wrapper stored on the stub, or null if there is none or if the stored
+	 * one wraps a different stub by now.
+	 */
+	private static QueryReplyImpl_11_2_0 findWrapper(final Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof QueryReplyImpl_11_2_0)) {
+			return null;
+		}
+		QueryReplyImpl_11_2_0 impl = (QueryReplyImpl_11_2_0)extension;
+		return (impl.getCognosQueryReply() == aCognosObject)?impl:null;
+	}
+
+	private void storeOnStub() {
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible stub = (Extensible)cognosObject;
+		Object extension = stub._getExtension();
+		// A valid wrapper keeps its place, and so does an extension of any other type.
+		if (extension == null
+				|| (extension instanceof QueryReplyImpl_11_2_0 && findWrapper(stub) == null)) {
+			stub._setExtension(this);
+		}
 	}
 
 	public void setQueryResult(List<? extends IBaseClass> aBaseClass11_2_0List) {
